The seven clock checks, printClockCheck1 to printClockCheck7, are meant to tell whether the millisecond clock went back, stayed put or moved on after a first reading. Today their verdict can mix two different later moments: a clock that is unchanged at one test but ticks before the next is reported as having moved on, and a clock set back between the tests is reported that way too. Each check should judge one later moment only, so the line it prints matches a comparison that really held. The comments that describe the sampling should say the same.

Each clock check stores a first value in before and then picks one of three println branches. The first condition asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. Those are two separate calls, so a run that gets past the first test compares before with two separate later readings. The comment in printClockCheck1 even describes this, but describing it does not make the outcome sound.

The trouble is that an if / else-if / else chain is only a proper three-way comparison when every condition looks at the same pair of values. Once the first condition is false, the reader takes it that the clock is at or past before, and that the last branch therefore means strictly later. With a new call in the second condition that inference fails: the last branch only means that the third reading differs from before, in either direction.

Take before = 1000, a next reading of 1000 and a further one of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the reading that ruled out a step back was equal to the first. With one later reading of 1000 held in a local, the first test is false, the second is true, and the middle branch runs. The tick to 1001 no longer matters, because nothing reads the clock again.

The worse case is a clock set back between the two tests. Take before = 1000, a next reading of 1000 and a further one of 990. Now 990 == 1000 is false and control lands in the last branch, the one for a clock that moved on, when the value just read is earlier than the first. With a single later reading of 1000 the answer is that the clock stayed put, which is true of the moment sampled. If that single reading is itself 990, the first branch runs, as it should.

So I take one reading into a local named after, straight after before, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and each has one meaning. I considered adding an explicit greater-than test with its own clock call, but that would bring in yet another moment and could leave a run where no branch matches. Swapping the order of the tests would only move the gap elsewhere.

All seven methods carry the same chain, so all seven need the same treatment; mending only the first would leave methods of one family disagreeing about what their branches mean. I keep the local in each method and do not pull out a shared routine, since every branch makes its own ByteTextCodec.decode call and the repair is one extra statement plus two simpler conditions. The println statements, their order and the method signatures stay as they are.

Several comments become false and have to follow. The class comment speaks of later readings in the plural, the Javadoc of printClockCheck1 does likewise, its inline comment explains the fresh call in each condition, and the Javadoc of printClockCheck2 repeats that idea. I reword them around one second reading and keep a worked example with 1000 and 1001, because the reason for the local is easy to miss and someone could later inline it back. The remark that the first branch is reached when the time is set back between the two calls still holds.

What a caller may notice is that the middle branch is chosen in some runs that fall through to the last one today, and that a step back occurring after the second reading is not seen. The check samples once and does not keep watching, which I think is the right contract. As the methods call System.currentTimeMillis directly, a plain unit test cannot force the readings; it can pin down that each call prints exactly one line. The cases above, 1000 then 1000, 990 or 1001, would need a replaceable clock, and I do not think this fix warrants one.

@@ -2,7 +2,7 @@
  * Groups small diagnostic routines that each exercise one runtime behaviour and report through
  * text returned by ByteTextCodec.decode. One family raises a checked Exception carrying that text
  * and rethrows it wrapped in a RuntimeException. Another samples System.currentTimeMillis and
- * prints one of three texts depending on how later readings compare with the first. Static print
+ * prints one of three texts depending on how a second reading compares with the first. Static print
  * methods write a single decoded line, counting loops run a fixed ten passes, and the date getters
  * hand back a fresh Date. No field is declared, so the methods share no state and can be called in
  * any order.
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Compares a first clock reading with readings taken afterwards to tell whether the
+     * Compares a first clock reading with a single second one to tell whether the
      * millisecond clock went back, stayed put or moved on.
      */
     public void printClockCheck1() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test sees a third
-        // reading, not the one just compared. Example: before = 1000; if the call here returns
-        // 1000 the first branch is skipped, and if the next call also returns 1000 the middle line
-        // prints, while a return of 1001 sends control to the last branch.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions test this one reading, so the branch taken always describes a single
+        // moment. Example: before = 1000; if after is 1000 the middle line prints, even when the
+        // clock reaches 1001 before the equality test runs.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reached only when the clock reads earlier than before, as when the system time is
             // set back between the two calls.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             // The usual case once at least one millisecond has passed between readings.
@@ -103,14 +103,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockCheck1, with the same fresh reading taken for
-     * each test.
+     * Same three-way clock comparison as printClockCheck1, with one second reading serving both
+     * tests.
      */
     public void printClockCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +120,10 @@
 
     public void printClockCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +132,10 @@
 
     public void printClockCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -141,9 +144,10 @@
 
     public void printClockCheck5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +156,10 @@
 
     public void printClockCheck6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -163,9 +168,10 @@
 
     public void printClockCheck7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
